While a radio stream is connecting or buffering, the current item in the browse list shows the still equalizer. That is the same icon a paused or stopped item gets, so a station that is loading looks as if it were paused. The list should show a distinct icon for that waiting phase: moving, so it reads as activity, but dimmed, so it does not look like playback has started. The playback-state numbers are also bare literals spread over two methods. They should get meaningful names, and the session-to-icon mapping should be testable without an Activity. Existing values must keep their meaning.

Today the helper reduces everything to four integers. getItemPlaybackState returns 0 for a non-playable item and 1 for a playable item that is not current. For the current item it defers to getActivePlaybackState, which returns 0 when the session state is missing or STATE_ERROR, 3 for STATE_PLAYING, and 2 for everything else. The comment in that method says so plainly: paused, buffering or stopped all give 2. getPlaybackIcon then maps 1 to the play arrow, 2 to the still equalizer and 3 to the started animated equalizer, and returns null for anything else.

For an internet radio app the "everything else" bucket hides the most common transitional state. Tapping a station usually puts the session into STATE_CONNECTING and then STATE_BUFFERING for a noticeable time before STATE_PLAYING arrives. During that window the row shows the still equalizer in the playing tint, exactly what a paused station looks like. The user gets no sign that anything is happening. That is the real gap: the mapping cannot express "current and loading" at all.

I want a fifth value for that case, with an icon built from what the project already has. The animated equalizer conveys activity. Tinting it with notPlayingTint instead of playingTint makes it visibly different from real playback, and no new drawable resource is needed. So buffering and connecting become value 4, and getPlaybackIcon renders 4 as the started animated equalizer in the not-playing tint.

The bare numbers make this harder to follow than it should be. With a fifth value, "case 2" and "return 3" spread across two methods become easy to misread. I am giving the values public constant names: ICON_STATE_NONE, ICON_STATE_PLAYABLE, ICON_STATE_PAUSED, ICON_STATE_PLAYING and ICON_STATE_BUFFERING, with the numbers 0 to 4 unchanged. Keeping the same numbers matters. The browse list adapter passes whatever getItemPlaybackState returns straight into getPlaybackIcon as an int, and it must keep compiling and keep getting the same icon for the states it already sees. The ICON_ prefix also keeps the names apart from PlaybackStateCompat.STATE_PLAYING and friends, which the helper uses in the same method.

For the mapping itself I am pulling the state checks out of getActivePlaybackState into a public static iconStateFor(int sessionState). getActivePlaybackState still fetches the controller from the activity and still returns ICON_STATE_NONE for a null state. For a non-null state it delegates. The reason to split it is testing. getActivePlaybackState needs an Activity with an attached MediaControllerCompat, while iconStateFor is a pure function of one int and can be checked directly. I considered an overload that takes a PlaybackStateCompat, but the only thing the mapping uses is getState(), so an int parameter is the narrower contract.

Inside iconStateFor, STATE_ERROR gives ICON_STATE_NONE and STATE_PLAYING gives ICON_STATE_PLAYING, as before. STATE_BUFFERING and STATE_CONNECTING give ICON_STATE_BUFFERING. The default branch gives ICON_STATE_PAUSED, so paused, stopped, STATE_NONE, fast-forwarding, rewinding and the skipping states keep showing the still equalizer as they do now. I am deliberately not folding the skipping states into buffering. They are short and not specific to stream loading, and moving them would change behaviour nobody asked to change.

There is one subtlety in reusing the animated equalizer with two tints. ContextCompat.getDrawable returns a new drawable each time, but drawables from the same resource probably share their constant state. For a DrawableContainer such as AnimationDrawable, that shared state is where the tint can end up. Today only one tint is ever applied to that resource, so sharing is harmless. Once a buffering row and a playing row can both exist, for example while the list re-binds during a state change, tinting one could leak into the other. I am calling mutate() before setting the tint, which gives each instance its own state. The playing and buffering cases both go through one private helper, startedEqualizer, which loads, mutates, tints and starts the drawable. That way the two paths cannot drift apart.

Two examples. Take the current item while the session reports STATE_BUFFERING. Under the present lines getActivePlaybackState falls into the non-playing branch and returns 2, and getPlaybackIcon returns the still equalizer in playingTint. Under the new lines iconStateFor returns ICON_STATE_BUFFERING, which is 4, and getPlaybackIcon returns a started animated equalizer in notPlayingTint. Now take the same item with STATE_PAUSED. Both old and new code return 2 and the still equalizer, so paused rows look exactly as they do now. A playable item that is not current still gets 1 and the play arrow, and a non-playable item still gets 0 and null.

Callers could notice one thing: getItemPlaybackState and getActivePlaybackState can now return 4. The list adapter hands the value only to getPlaybackIcon, which handles it, so that path is fine. Any other code that compares these integers against 2 or 3 should probably be checked, but I am not changing its expectations. The lazy tint loading stays as it is. getPlaybackIcon still initialises both tints when either is null before the switch runs, so the buffering case always has notPlayingTint available.

The comments need to follow. The file header lists which values getPlaybackIcon turns into drawables, and it must now say 1 to 4. The case comments in the switch describe only three icons. The javadoc on getItemPlaybackState should use the constant names. The comment in getActivePlaybackState claiming that buffering gives 2 becomes false and moves, corrected, into iconStateFor next to the switch it describes.

A test should pin down iconStateFor for each interesting input. STATE_ERROR gives ICON_STATE_NONE and STATE_PLAYING gives ICON_STATE_PLAYING. STATE_BUFFERING and STATE_CONNECTING give ICON_STATE_BUFFERING. STATE_PAUSED, STATE_STOPPED, STATE_NONE and a skipping state give ICON_STATE_PAUSED. It should also assert the literal values 0 to 4 of the constants, so nobody renumbers them by accident. On a device or Robolectric test, getPlaybackIcon(context, ICON_STATE_BUFFERING) should return a running AnimationDrawable, and getPlaybackIcon with 5 or -1 should still return null.

Everything else stays as it is. Nothing changes in the ViewHolderClickListener interface or initTintColors, and the public tint fields keep their names because the browse list adapter reads them directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a media item's playback status into a small integer, and that integer into a tinted list
- * icon. getItemPlaybackState gives 0 for non-playable items and 1 for playable items that are not
- * current. For the current item it gives the value from getActivePlaybackState. getPlaybackIcon
- * turns 1, 2 and 3 into drawables and anything else into null. Tint colours are loaded lazily into
- * static fields shared by every caller.
+ * icon. getItemPlaybackState gives ICON_STATE_NONE (0) for non-playable items and
+ * ICON_STATE_PLAYABLE (1) for playable items that are not current. For the current item it gives
+ * the value from getActivePlaybackState. getPlaybackIcon turns 1, 2, 3 and 4 into drawables and
+ * anything else into null. Tint colours are loaded lazily into static fields shared by every
+ * caller.
  */
 package org.elmeno.mhradio.ui;
 
@@ -25,6 +26,20 @@
     public static ColorStateList notPlayingTint;
     public static ColorStateList playingTint;
 
+    /** The item cannot be played, or the session is in an error state; no icon is shown. */
+    public static final int ICON_STATE_NONE = 0;
+    /** The item can be played but is not the current one; shows the play arrow. */
+    public static final int ICON_STATE_PLAYABLE = 1;
+    /** The item is current but not playing, for example paused or stopped; shows the still equalizer. */
+    public static final int ICON_STATE_PAUSED = 2;
+    /** The item is current and playing; shows the animated equalizer in the playing tint. */
+    public static final int ICON_STATE_PLAYING = 3;
+    /**
+     * The item is current and the session is buffering or connecting; shows the animated
+     * equalizer in the not-playing tint.
+     */
+    public static final int ICON_STATE_BUFFERING = 4;
+
     public interface ViewHolderClickListener {
         public void onViewHolderClick(RecyclerView.ViewHolder viewHolder);
     }
@@ -37,29 +52,29 @@
         }
 
         switch (playbackState) {
-            // 1 gives the play arrow in the not-playing tint. 2 gives the still equalizer in the
-            // playing tint. 3 gives the animated equalizer, which is started before it is
-            // returned.
-            case 1: {
+            // ICON_STATE_PLAYABLE gives the play arrow in the not-playing tint. ICON_STATE_PAUSED
+            // gives the still equalizer in the playing tint. ICON_STATE_PLAYING gives the animated
+            // equalizer in the playing tint and ICON_STATE_BUFFERING gives it in the not-playing
+            // tint; both are started before they are returned.
+            case ICON_STATE_PLAYABLE: {
                 Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_play_arrow_black_36dp);
 
                 androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, notPlayingTint);
                 return drawable;
             }
-            case 2: {
+            case ICON_STATE_PAUSED: {
                 Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
 
                 androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, playingTint);
                 return drawable;
             }
-            case 3: {
-                AnimationDrawable drawable = (AnimationDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
-
-                androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, playingTint);
-                drawable.start();
-                return drawable;
+            case ICON_STATE_PLAYING: {
+                return startedEqualizer(context, playingTint);
             }
-            // 0 and any other value give no icon.
+            case ICON_STATE_BUFFERING: {
+                return startedEqualizer(context, notPlayingTint);
+            }
+            // ICON_STATE_NONE (0) and any other value give no icon.
             default: {
                 return null;
             }
@@ -67,13 +82,26 @@
     }
 
     /**
-     * Gives 0 when item.isPlayable() is false. Gives 1 when true but the item is not the current one.
-     * Otherwise uses the active session state.
+     * Loads the animated equalizer, tints it with the given colours and starts it. The drawable
+     * is mutated first so that its tint is not shared with other equalizers loaded from the same
+     * resource.
+     */
+    private static AnimationDrawable startedEqualizer(Context context, ColorStateList tint) {
+        AnimationDrawable drawable = (AnimationDrawable) androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp).mutate();
+
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, tint);
+        drawable.start();
+        return drawable;
+    }
+
+    /**
+     * Gives ICON_STATE_NONE when item.isPlayable() is false. Gives ICON_STATE_PLAYABLE when true but
+     * the item is not the current one. Otherwise uses the active session state.
      */
     public static int getItemPlaybackState(Activity activity, MediaBrowserCompat.MediaItem item) {
-        int state = 0;
+        int state = ICON_STATE_NONE;
         if (item.isPlayable()) {
-            state = 1;
+            state = ICON_STATE_PLAYABLE;
             if (MediaIdUtils.isCurrentlyPlaying(activity, item)) {
                 state = getActivePlaybackState(activity);
             }
@@ -85,18 +113,28 @@
         // This assumes a controller is already attached to the activity, as
         // PlaybackControlsActivity does when it connects.
         PlaybackStateCompat pbState = MediaControllerCompat.getMediaController(activity).getPlaybackState();
-        if (pbState == null ||
-                pbState.getState() == PlaybackStateCompat.STATE_ERROR) {
-            return 0;
-        } else {
-            // Only STATE_PLAYING gives 3. Every other non-error state, such as paused, buffering
-            // or stopped, gives 2. For example, a current item that is paused yields 2 and shows
-            // the still equalizer.
-            if (pbState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                return 3;
-            } else {
-                return 2;
-            }
+        if (pbState == null) {
+            return ICON_STATE_NONE;
+        }
+        return iconStateFor(pbState.getState());
+    }
+
+    /**
+     * Maps a PlaybackStateCompat state constant to the icon state used for the current item.
+     */
+    public static int iconStateFor(int sessionState) {
+        switch (sessionState) {
+            case PlaybackStateCompat.STATE_ERROR:
+                return ICON_STATE_NONE;
+            case PlaybackStateCompat.STATE_PLAYING:
+                return ICON_STATE_PLAYING;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return ICON_STATE_BUFFERING;
+            default:
+                // Every other state, such as paused, stopped or skipping, gives ICON_STATE_PAUSED.
+                // For example, a current item that is paused shows the still equalizer.
+                return ICON_STATE_PAUSED;
         }
     }
 
